Tapping an attachment in a notice opens the stored copy whenever its length equals the size the server reports. Otherwise it downloads the file again. If the stored file has the right length but is damaged or outdated, the user cannot get a fresh copy from the app and has to delete the file by hand.

Tap should keep working as it does now. A long press on an attachment row should always discard any local copy and download the attachment again. The same storage checks as a tap must still apply.

Today every attachment row in `addLinearLayout` gets a single `OnClickListener`. It reads the row index from the view tag and looks up the `AttachBean`. It builds a path under `FileManager.getDocumentStorageDir()` and refuses the click if `isInsideDir` says the path falls outside that folder. Then it decides. If the file exists and `file.length() == size`, it calls `Utility.openFile`. Otherwise it deletes any file that is there and starts `DownloadCenterActivity.newIntent(name, url, size)`. Without external storage it only toasts `please_check_sdcard`.

The only test for "complete" is an exact length match. That is cheap and usually right, but it cannot tell a correct file from one of the same length with different bytes. Examples are a download that was written over, or an attachment the server replaced with a same-sized version. In that case every tap opens the bad copy, and nothing in the screen lets the user ask for the file again. That gap is what I want to close.

The smallest gesture that needs no new layout or resources is a long press on the same row. I considered making `downloadImage` its own click target, since it already looks like a download button. But the code sets it non-focusable, and it probably sits inside the row, so giving it a separate listener depends on layout nesting I would still have to check. An options-menu entry would need a menu resource and a way to choose which attachment is meant. A long press on the row already knows the row through the tag and needs neither.

Both gestures must run the same checks: the storage check, the path join, the `isInsideDir` confinement, and the final decision. Duplicating the whole click body into a second anonymous listener would leave two copies of the confinement check that could drift apart. So I move the body into one private method, `openOrDownloadAttachment(AttachBean, boolean forceDownload)`. The tap listener calls it with `false` and the long-press listener with `true`.

The decision inside the method becomes `!forceDownload && file.exists() && file.length() == size`. When it is true, the file is opened exactly as today. When it is false, the else branch runs unchanged: delete the file if it exists, then start `DownloadCenterActivity`. With `forceDownload` false the condition reduces to the current one, so tap behaviour stays identical. The storage toast, the `"../"` confinement and the order of the checks all keep their present form inside the method. I keep the if/else shape of the storage check instead of turning it into an early return, so the method reads like the lines it replaces.

The long-press listener returns `true` from `onLongClick`, so the framework treats the gesture as consumed and does not also deliver a click. Without that, a long press would start the download twice. Both listeners read `v.getTag()` the same way. The tag is already set to `i` before either listener is attached, so `list.get(pos)` finds the right bean for both.

Here is an example with values. Take an attachment whose bean reports size 1000 and a local file of exactly 1000 bytes. A tap now, and after the change, calls `Utility.openFile` with that file. A long press today does nothing special. It simply ends as a click, which also opens the file. After the change a long press deletes the 1000-byte file and starts `DownloadCenterActivity` with the name, the url and 1000.

Now take the same attachment with a 600-byte local file. The tap path deletes it and downloads again, both today and after the change, because `600 == 1000` is false. The long press does the same. With no local file at all, both gestures go straight to the download. The new gesture only differs from a tap when a length-matching file is present.

Some edge cases stay as they are because the shared method keeps them. A file name that resolves outside the storage folder makes both gestures do nothing. An `IOException` while resolving canonical paths also counts as outside, so I reword that catch comment to say the tap or long press is ignored. Missing external storage gives the same toast for both gestures. A null file name still builds the path from the string `"null"` as it does today; I do not want to change that here.

One consequence of forcing the download is that the existing copy is deleted before the new download begins. If that download then fails, the user is left without a local copy. The current mismatch path already works this way, and `DownloadCenterActivity` probably writes to the same path, so keeping the old file alongside would give little. I accept it.

Beyond the listener rewrite and the new method, some comments go stale and need mending. The class header should mention the long press. The `addLinearLayout` javadoc says each row gets a click listener, which is no longer the whole story. The tag comment speaks of "the listener" in the singular. The old comment about the local `size` shadowing the outer list size no longer applies once the code lives in its own method, so I reword it to describe the reported byte size only. `View.OnLongClickListener` comes through the existing `View` import, so no new import is needed. `newIntent`, the `row_id` extra and everything that loads the notice are unaffected, so activities built with `newIntent(1)` or `newIntent(99)` set up exactly as before.

A Robolectric test should cover both outcomes with a matching file. Place a file under the document storage folder whose length equals the bean's size and inflate a row through a successful load. A `performLongClick` on the row's `notice_attachment_item_layout` should delete that file, and the next started activity should be `DownloadCenterActivity`. A `performClick` on the same setup should not start `DownloadCenterActivity`. A third case should check that a long press with a name containing `"../"` starts nothing and deletes nothing.

@@ -4,7 +4,8 @@
  * request. On success the title, publisher, time and HTML body are filled in, the unread count is
  * saved, a bus event is posted, and addLinearLayout adds one row per attachment. Tapping an
  * attachment row opens the local copy from the document storage folder when its length matches the
- * reported size; otherwise it starts DownloadCenterActivity. Requests are collected in one
+ * reported size; otherwise it starts DownloadCenterActivity. A long press on a row always deletes
+ * any local copy and downloads the attachment again. Requests are collected in one
  * CompositeSubscription that onDestroy clears.
  */
 package com.quamevel.ui.messagecenter;
@@ -211,8 +212,51 @@
 	}
 
 	/**
+	 * Opens the stored copy of one attachment or hands it to DownloadCenterActivity. With
+	 * forceDownload false a local file whose length equals the reported size is opened. With
+	 * forceDownload true any local file is deleted and the attachment is downloaded again, even
+	 * when its length matches.
+	 */
+	private void openOrDownloadAttachment(AttachBean attachBean, boolean forceDownload) {
+		String name = attachBean.getFile_name();
+		String url = attachBean.getUrl();
+		// The attachment's byte size from the server, compared with the local file length below.
+		int size = attachBean.getSize();
+
+		// Without external storage only a toast is shown.
+		if (FileManager.sdCardIsExist()) {
+			String baseDir = String.valueOf(FileManager.getDocumentStorageDir());
+			// The server-supplied file name is joined directly onto the storage folder, and the
+			// next check confines the result to that folder.
+			String path = baseDir + File.separator + name;
+			String ext = FileManager.getFileType(path);
+
+			File file = new File(path);
+			// A name that resolves outside the storage folder, such as one containing "../",
+			// makes the tap or long press do nothing.
+			if (!isInsideDir(new File(baseDir), file)) {
+				return;
+			}
+			// Only an exact length match counts as complete. For example, a 1000-byte attachment
+			// with a 600-byte local file has that file deleted and is downloaded again. A forced
+			// download skips the local copy even when the lengths match.
+			if (!forceDownload && file.exists() && (file.length() == size)) {
+				Utility.openFile(NoticeDetailActivity.this, file, ext);
+			} else {
+				if (file.exists()) {
+					file.delete();
+				}
+				startActivity(DownloadCenterActivity.newIntent(name, url, size));
+			}
+		} else {
+			Utility.showToast(getString(R.string.please_check_sdcard));
+		}
+	}
+
+	/**
 	 * Inflates one row for each attachment and appends it after any views already in attachLayout.
-	 * Each row gets a click listener that opens or downloads that attachment.
+	 * Each row gets a click listener that opens or downloads that attachment, and a long-click
+	 * listener that always downloads it again.
 	 */
 	private void addLinearLayout(final List<AttachBean> list) {
 		if(null==list||list.isEmpty()) {return;}
@@ -262,52 +306,27 @@
 			// formatFileSize turns the byte count into a short unit string for the current locale.
 			sizeText.setText(Formatter.formatFileSize(this,
 					attachBean.getSize()));
-			// The tag holds the row index, so the listener can look up its AttachBean in the final
-			// list when clicked.
+			// The tag holds the row index, so both listeners can look up their AttachBean in the
+			// final list when triggered.
 			downloadLayout.setTag(i);
 			downloadLayout
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							int pos = (int) v.getTag();
-							AttachBean attachBean = list.get(pos);
-							String name = attachBean.getFile_name();
-							String url = attachBean.getUrl();
-							// This local size shadows the outer list size. It holds the
-							// attachment's byte size from the server and is compared with the
-							// local file length below.
-							int size = attachBean.getSize();
-
-							// Without external storage only a toast is shown.
-							if (FileManager.sdCardIsExist()) {
-								String baseDir = String.valueOf(FileManager.getDocumentStorageDir());
-								// The server-supplied file name is joined directly onto the
-								// storage folder, and the next check confines the result to that
-								// folder.
-								String path = baseDir + File.separator + name;
-								String ext = FileManager.getFileType(path);
-
-								// Open the local copy if it is complete, otherwise download it again
-								File file = new File(path);
-								// A name that resolves outside the storage folder, such as one
-								// containing "../", makes the click do nothing.
-								if (!isInsideDir(new File(baseDir), file)) {
-									return;
-								}
-								// Only an exact length match counts as complete. For example, a
-								// 1000-byte attachment with a 600-byte local file has that file
-								// deleted and is downloaded again.
-								if (file.exists() && (file.length() == size)) {
-									Utility.openFile(NoticeDetailActivity.this, file, ext);
-								} else {
-									if (file.exists()) {
-										file.delete();
-									}
-									startActivity(DownloadCenterActivity.newIntent(name, url, size));
-								}
-							} else {
-								Utility.showToast(getString(R.string.please_check_sdcard));
-							}
+							openOrDownloadAttachment(list.get(pos), false);
+						}
+					});
+			// A long press ignores the local copy, so a file that matches in length but is
+			// damaged or outdated can be fetched again. Returning true keeps the press from
+			// also being delivered as a click.
+			downloadLayout
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							int pos = (int) v.getTag();
+							openOrDownloadAttachment(list.get(pos), true);
+							return true;
 						}
 					});
 		}
@@ -327,7 +346,7 @@
 			}
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
-			// Any failure to resolve a path counts as outside, so the click is ignored.
+			// Any failure to resolve a path counts as outside, so the tap or long press is ignored.
 			return false;
 		}
 	}
